Showing the splash more than once leaves the banners from earlier showings in the ad container, so they pile up for as long as the splash views are reused. The container should hold only the current showing's banner, however often the splash is loaded.

Each run of the setup code looks up the container with findViewById on splashRoot, asks NoticeBannerManager for a banner view and passes it straight to addView. Nothing keeps a reference to that view and nothing takes it out later. The root sits in a field of the manager and is probably attached only once, so a later call finds the same container with the earlier banner still inside. The existing comment even says that each call adds a further banner. The leftovers take up layout work and memory, and an old banner can show around or behind the new one.

I keep the banner in a new field, bannerView. Before a new banner is created, the one from the previous call is removed from the container. Calling removeAllViews on the container would be shorter, but it would also throw away anything the layout or the ad itself has placed there, and I have no reason to touch those. Adding the banner only once, when the root is built, would stop the growth too, but later showings would then keep an old banner instead of getting a fresh one, and its place in the child order would change. With the field, the new banner is still added last, as it is now.

On the first call bannerView is null and the removal is skipped. If the old banner has already been detached, for instance by the teardown, removeView finds no such child and does nothing, so no extra parent check is needed. The signature of initAndLoadSplash stays as it is, so the adapter that calls it through getInstance is unaffected.

Take three calls in a row on the same root, with nothing else clearing the container. Today it ends up with three banners; with the new lines it has one, the view created by the third call. A test should pin down that count after repeated calls, and also that another child placed in the container survives the next call.

@@ -36,6 +36,11 @@
     public static SplashAdManager instance;
     public RelativeLayout adContainer;
     public RelativeLayout splashRoot;
+    /**
+     * The banner view added by the latest initAndLoadSplash call, kept so that the next call can
+     * take it out again. Null until the first call.
+     */
+    public View bannerView;
 
     public SplashAdManager(){
         instance=this;
@@ -81,10 +86,15 @@
             AdManager2.getInstance().getContainer(TextDecoder.decode(new byte[]{}, 32))
                     .addView(splashRoot,new ViewGroup.LayoutParams(-1,-1));
         }
-        // The ad container is looked up again on every call. Each call also adds a further banner
-        // view to it before showing both views.
+        // The ad container is looked up again on every call. The banner view of the previous call
+        // is taken out before a new one is added, so banners do not pile up in a reused root.
+        // Other children of the container are left alone.
         adContainer=(RelativeLayout)splashRoot.findViewById(R.id.hky);
-        adContainer.addView(NoticeBannerManager.getInstance().createBannerView(AdManager2.getInstance().getContext(), false));
+        if(bannerView!=null)
+            adContainer.removeView(bannerView);
+
+        bannerView = NoticeBannerManager.getInstance().createBannerView(AdManager2.getInstance().getContext(), false);
+        adContainer.addView(bannerView);
         adContainer.setVisibility(View.VISIBLE);
         splashRoot.setVisibility(View.VISIBLE);
 
